When the playback notification starts in zen mode, the receiver listens only for play, pause and stop. If the notification is later redrawn outside zen mode, its rewind and forward buttons appear, but pressing them does nothing. Each button's broadcast action is also written out separately where its intent is made, where the receiver is registered and where the press is handled, so these places can drift apart.

Every button should work whatever mode the notification started in, and each action should be defined once. What each button does, and its existing intent, should stay as they are.

The buttons on this notification are plain broadcasts. The constructor makes one PendingIntent per button, startNotification registers the receiver with an IntentFilter, and onReceive turns the action string into a transport control call. A press works only if all three agree on the same string and the receiver is actually listening for it at that moment.

Today they do not always agree. The filter is built from the zenMode argument of startNotification. Pause, play and stop are always added, while forward and rewind are added only when zenMode is false. The comment there explains the intent: the filter mirrors the buttons, and zen mode leaves those two out of the notification. That holds for the notification built in the same call, but the filter then stays in force for as long as the receiver is registered.

The notification does not stay fixed in the same way. MediaSessionCallback3 calls buildNotification with a boolean of its own and posts the result under id 412, the id startForeground uses. It does not register the receiver again along the way. So the mode used for drawing can differ from the mode used for listening. How often that happens depends on how the callback works out its boolean, which I still have to check, but nothing in the registration protects against it.

Take a concrete sequence on S_V2 or below. startNotification(true) runs, so the filter holds the pause, play and stop actions. Later the callback rebuilds with false, and the rewind and forward buttons show up. The user presses forward, and the PendingIntent broadcasts the action ending in media.forward. The filter has no such action, so onReceive is never entered, and not even the "unknown actions!" message is logged. To the user the button is simply dead.

With the new lines the same start puts all five actions in the filter. The forward press reaches onReceive, MediaButton.fromAction returns FORWARD, and its command calls fastForward() on the transport controls. The rewind button recovers in the same way. The zenMode argument still goes to buildNotification, so the choice of which buttons to draw is untouched.

I considered keeping the filter narrow and registering the receiver again whenever the mode changes. That would mean remembering the last mode, telling this class about every rebuild, and unregistering and registering at the right moments, with a gap in which a press could be lost. Listening for all five is simpler and needs no extra state. The cost is that in zen mode the receiver also answers rewind and forward, which no button drawn in that mode sends.

That is the one behavioural difference I accept on purpose: a rewind or forward broadcast that arrives while the notification started in zen mode is now carried out instead of being dropped. It can also help in the opposite direction, when a press on an older, fuller notification arrives just after a zen mode start. Acting on a press the user really made seems right to me.

Widening the filter alone would cure the dead buttons, but the cause would remain. The action strings are spelled out in the constructor, again in the filter and a third time in the switch, and nothing ties them together. A typo in any one of them, or a new button added to only two of the three, gives the same dead button. So I want one definition that all three read from.

A small private enum suits this. MediaButton has a constant for each of the five buttons, holding the action string and the call it stands for as a Consumer of TransportControls. The filter loops over values(), so it cannot omit a button that exists. The handler looks the action up through fromAction, so it cannot fail to know one. Bare string constants would remove the typos but would still leave the filter and the handler as two lists to keep in step by hand.

The public fields playIntent, pauseIntent, stopIntent, rewindIntent and forwardIntent stay, because other code may read them, and a map keyed by the enum would take those names away for little gain. The constructor still fills them inside the same S_V2 check and in the same order. What goes is the repeated getBroadcast call, which moves into createButtonIntent. That helper passes the same service, the same REQUEST_CODE, the package name of the service, and the same FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE flags. The five intents still differ only by action, so sharing a request code remains safe. The strings themselves are copied exactly.

Play is the one button that does more than a transport call, since it also sends the live cast close broadcast. That needs the Context handed to onReceive, and putting it into the enum would force a second parameter on every command for the sake of one. I keep it in onReceive as a check for MediaButton.PLAY after the command has run. For a play action, the present lines call play() and then sendLiveCastCloseBroadcast(context), and the new lines do those same two things in that order.

The edge cases of onReceive stay put. A null action still returns before any lookup, because that check sits above the changed part. An action that matches no button gives null from fromAction, logs the same "unknown actions!" error and returns without touching the transport controls. If transportControls were null, a known action would fail with a NullPointerException, as it does now; I am not trying to change that here.

Since the commands are method references typed by java.util.function.Consumer, one import is needed. That interface has been on the platform since API 24, and the constructor already creates a NotificationChannel with no version check, which needs API 26, so this sets no new floor. The note at the top of the class should also say where the actions now live, so that the next person adding a button starts there.

A test should pin the broken sequence first: start with zenMode true on a device at S_V2 or below, send the forward and rewind actions to the service's package, and expect one fastForward() and one rewind(). Beside it belongs a check that each of the five actions leads to its own call and no other, that only play sends the extra broadcast, and that an unfamiliar action makes no transport call. Comparing the action carried by each of the five intent fields with its present value would guard against a slip while moving the strings.

@@ -6,7 +6,8 @@
  * playback state from the controller, builds the notification, moves the service to the foreground
  * and registers the controller callback and, where needed, this receiver. stopNotification undoes
  * this while started is true, and onReceive turns each button action into a transport control
- * call.
+ * call. The button actions are defined once, in MediaButton, for the intents, the receiver's
+ * filter and onReceive alike.
  */
 package unnamed;
 
@@ -36,12 +37,48 @@
 import com.elrinix.app.podcast.R;
 import com.elrinix.app.podcast.ui.common.DispatcherActivity;
 
+import java.util.function.Consumer;
+
 public final class MediaNotificationReceiver extends BroadcastReceiver {
     /**
      * All five button PendingIntents share this request code; their Intents differ by action, so
      * each still gets its own PendingIntent.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * The buttons that broadcast to this receiver. Each constant holds the action its
+     * PendingIntent sends and the transport control call that action stands for. The strings are
+     * written nowhere else, so a button added here is listened for and handled as well.
+     */
+    private enum MediaButton {
+        PLAY("com.elrinix.app.podcast.media.play", MediaControllerCompat.TransportControls::play),
+        PAUSE("com.elrinix.app.podcast.media.pause", MediaControllerCompat.TransportControls::pause),
+        STOP("com.elrinix.app.podcast.media.stop", MediaControllerCompat.TransportControls::stop),
+        REWIND("com.elrinix.app.podcast.media.rewind", MediaControllerCompat.TransportControls::rewind),
+        FORWARD("com.elrinix.app.podcast.media.forward", MediaControllerCompat.TransportControls::fastForward);
+
+        private final String action;
+        private final Consumer<MediaControllerCompat.TransportControls> command;
+
+        MediaButton(String action, Consumer<MediaControllerCompat.TransportControls> command) {
+            this.action = action;
+            this.command = command;
+        }
+
+        /**
+         * Returns the button that sends the given action, or null if no button does.
+         */
+        static MediaButton fromAction(String action) {
+            for (MediaButton button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     public MediaControllerCompat mediaController;
     public MediaMetadataCompat metadata;
     public PlaybackStateCompat playbackState;
@@ -95,37 +132,11 @@
         // Button intents are built only on S_V2 and below; on newer versions these fields stay
         // null and buildNotification adds no buttons.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            String packageName = service.getPackageName();
-            pauseIntent =
-                    PendingIntent.getBroadcast(
-                            service,
-                            MediaNotificationReceiver.REQUEST_CODE,
-                            new Intent("com.elrinix.app.podcast.media.pause").setPackage(packageName),
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            playIntent =
-                    PendingIntent.getBroadcast(
-                            service,
-                            MediaNotificationReceiver.REQUEST_CODE,
-                            new Intent("com.elrinix.app.podcast.media.play").setPackage(packageName),
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            forwardIntent =
-                    PendingIntent.getBroadcast(
-                            service,
-                            MediaNotificationReceiver.REQUEST_CODE,
-                            new Intent("com.elrinix.app.podcast.media.forward").setPackage(packageName),
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            rewindIntent =
-                    PendingIntent.getBroadcast(
-                            service,
-                            MediaNotificationReceiver.REQUEST_CODE,
-                            new Intent("com.elrinix.app.podcast.media.rewind").setPackage(packageName),
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            stopIntent =
-                    PendingIntent.getBroadcast(
-                            service,
-                            MediaNotificationReceiver.REQUEST_CODE,
-                            new Intent("com.elrinix.app.podcast.media.stop").setPackage(packageName),
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pauseIntent = createButtonIntent(MediaButton.PAUSE);
+            playIntent = createButtonIntent(MediaButton.PLAY);
+            forwardIntent = createButtonIntent(MediaButton.FORWARD);
+            rewindIntent = createButtonIntent(MediaButton.REWIND);
+            stopIntent = createButtonIntent(MediaButton.STOP);
         }
         // Cancel all notifications
         this.notificationManager.cancelAll();
@@ -245,6 +256,19 @@
         return builder.build();
     }
 
+    /**
+     * Builds the broadcast a button sends, addressed to the service's own package. The
+     * constructor calls this, so it may rely on nothing but service.
+     */
+    private PendingIntent createButtonIntent(MediaButton button) {
+        Intent intent = new Intent(button.action).setPackage(this.service.getPackageName());
+        return PendingIntent.getBroadcast(
+                this.service,
+                MediaNotificationReceiver.REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public final void startNotification(boolean zenMode) {
         MediaBrowserServiceCompat service = this.service;
         Logger4.debug("start notification:%b", this.started);
@@ -274,15 +298,11 @@
             this.mediaController.registerCallback(this.controllerCallback);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                 IntentFilter filter = new IntentFilter();
-                filter.addAction("com.elrinix.app.podcast.media.pause");
-                filter.addAction("com.elrinix.app.podcast.media.play");
-                // The filter mirrors the buttons: in zen mode forward and rewind are left out,
-                // just as they are left out of the notification.
-                if (!zenMode) {
-                    filter.addAction("com.elrinix.app.podcast.media.forward");
-                    filter.addAction("com.elrinix.app.podcast.media.rewind");
-                }
-                filter.addAction("com.elrinix.app.podcast.media.stop");
+                // The filter covers every button, even those zen mode hides: the notification can
+                // be rebuilt in the other mode while this registration stays in force.
+                for (MediaButton button : MediaButton.values()) {
+                    filter.addAction(button.action);
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     service.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -357,27 +377,15 @@
         if (action == null) {
             return;
         }
-        switch (action) {
-            case "com.elrinix.app.podcast.media.play":
-                this.transportControls.play();
-                // After play, the app's live cast close broadcast is also sent.
-                AbstractAppUtils.sendLiveCastCloseBroadcast(context);
-                break;
-            case "com.elrinix.app.podcast.media.pause":
-                this.transportControls.pause();
-                break;
-            case "com.elrinix.app.podcast.media.stop":
-                this.transportControls.stop();
-                break;
-            case "com.elrinix.app.podcast.media.rewind":
-                this.transportControls.rewind();
-                break;
-            case "com.elrinix.app.podcast.media.forward":
-                this.transportControls.fastForward();
-                break;
-            default:
-                Logger4.error("unknown actions!");
-                break;
+        MediaButton button = MediaButton.fromAction(action);
+        if (button == null) {
+            Logger4.error("unknown actions!");
+            return;
+        }
+        button.command.accept(this.transportControls);
+        if (button == MediaButton.PLAY) {
+            // After play, the app's live cast close broadcast is also sent.
+            AbstractAppUtils.sendLiveCastCloseBroadcast(context);
         }
     }
 }
